Several branches of `DialogActionListener` repeat themselves. Indexes 9 and 10 hold the same logout code twice. The amount branch works out the currency code once to look for it and again to strip it. The date-of-birth and empty-history branches squeeze long statement sequences that keep naming the same binding onto one line. A fix to any of these is easy to apply in one spot and miss in the other. Each piece of logic should be written once and be readable, while every index keeps its current behaviour, including the type checks on the callback argument.

The `when` in `invoke` is meant to read as a table from an index to an action, and most neighbouring branches do so: one cast of `target`, one assignment of `p`. Four places break that pattern. Index 6 formats a date and updates a form, indexes 9 and 10 log the user out, index 13 cleans an amount, and index 21 switches a screen to its empty state. Each of them carries real logic, and in each some of that logic is spelled out more than once.

The clearest case is indexes 9 and 10. Their code is character for character the same, and the comment above index 10 only says that it matches index 9. Nothing enforces that comment, so someone who changes how the logout is started has to remember the second copy. Both numbers must stay valid, because probably two different spots construct the listener with them, so I want one branch that accepts either index.

Index 13 has a subtler repetition. It evaluates `CustomerDataHelper().primaryAccountCurrency.toString().trim()` to test whether the input contains the currency code, and evaluates the same expression again to remove it. The test is redundant, because `replace` already returns text without a match unchanged. The two arms of the `if` then differ only in that `replace` call, since both end in `trim()`. I can therefore compute the code once, always call `replace` with case ignored, and trim the result.

Two inputs show that this holds. Suppose the trimmed currency text is "NPR". For "npr 500", the present code finds a match, replaces it to get " 500", and trims that to "500"; the new code makes the same `replace` call and also gives "500". For "500", the present code takes the `else` arm and returns "500"; the new code calls `replace`, finds nothing to replace, and returns "500" as well. An input that consists only of the code, such as "NPR", gives an empty string in both forms.

The one real difference in index 13 is how often `CustomerDataHelper` is constructed. Today a matching input constructs it twice and a non-matching input once; afterwards it is always once. The helper probably just reads stored customer data, so two reads in a row should agree, but that is worth a quick check. `SetLimitViewModel` subscribes this listener to its amount field through `CallbackConsumer`, so the branch probably runs for each edit of the text. The validation that follows stays where it is, directly after the assignment to `model.amount`.

Indexes 6 and 21 have no second copy elsewhere, but they repeat themselves internally. Index 6 names `dobVerificationBinding` twice, and index 21 names `chequeBookHistoryFragmentBinding` three times and `mShimmerViewContainer` twice, all on one very long line. I keep the order of the statements. In index 6, `dobDate` is still assigned before the field shows it, and the button is still enabled last. In index 21, the shimmer still stops first and the empty view still becomes visible last. I also read the binding in index 21 only after `stopShimmer()`, as happens today, so a failure to read it would still come at the same point.

For the shape of the solution, I prefer small private functions below `invoke`, called from one-line branches. Merging 9 and 10 alone would remove the worst duplicate but leave the other long lines in the table. Breaking the bodies over several lines inside the `when` would make them legible, yet the table would be harder to scan. A generic helper for all the branches that set a Boolean status is tempting too, but the holders belong to different view models, and their types would have to be reconciled first. That is a separate question, so those branches stay as they are.

The type checks need care, because `p as Boolean` looks like dead code in branches that ignore the value. It is not: a non-Boolean argument throws `ClassCastException` before anything happens. I keep the cast of `target` first and the cast of `p` second for 9, 10 and 21, and only then call the function that does the work. For index 6, the `Long` cast moves to the call itself, so a wrong argument still fails before `dobDate` is touched.

Return values matter as well, since `invoke` returns `Any?`. Indexes 6 and 21 end in assignments and yield `Unit` today, and functions with a block body yield `Unit` too. The logout branches end in `enqueue`, so their value is whatever that call returns. I give the logout function an expression body, so that the same value passes through without my assuming its type. `RequestStatementHistoryFragment` constructs the listener with index 21, and neither the constructor nor the index changes for it.

Tests should pin down behaviour rather than structure. For index 13, they should cover an amount with the code in a different case, one without the code, and one with the code after the number, and assert both `model.amount` and the button state. For 9 and 10, a test should show that each index shows the progress bar and enqueues exactly one logout call, and that a non-Boolean argument throws before either happens. For 21, it is enough to assert the final visibilities and that `isRefreshing` is false. The comments explaining the date format, the callback and the use of `INVISIBLE` should move along with the code they describe.

@@ -47,18 +47,13 @@
             3 -> { (target as PolymorphicSerializerImpl).run { p as ClassSerialDescriptorBuilder; p.element("type", String.serializer().descriptor); p.element("value", buildSerialDescriptor("kotlinx.serialization.Polymorphic<${baseClass.simpleName}>", SerialKind.CONTEXTUAL)); p.annotations = classAnnotations } }
             4 -> { (target as PaymentViewModel18).paymentBillFetchButtonStatus.value = p as Boolean }
             5 -> { (target as ToggleViewModel).state.value = p as Boolean }
-            // p is epoch milliseconds, formatted with the default locale and time zone; the text
-            // is kept in dobDate and shown in the field, then validation is enabled.
-            6 -> { (target as ProfileChangeSecurityQuestionFragment).run { dobDate = SimpleDateFormat("yyyy-MM-dd").format(p as Long); dobVerificationBinding.etDob.setText(dobDate); dobVerificationBinding.btnValidate.isEnabled = true } }
+            6 -> { showDateOfBirth(target as ProfileChangeSecurityQuestionFragment, p as Long) }
             7 -> { (target as ChangePINViewModel).createPINButtonStatus.value = p as Boolean }
             // The model is updated before validating, so the button state always reflects the
             // latest text.
             8 -> { (target as ProfileEmailUpdateViewModel).run { bMSetupPasswordModel.setUpdatedEmail((p as CharSequence).toString()); profileEmailUpdateButtonStatus.value = bMSetupPasswordModel.isValidEmail() } }
-            // The Boolean value is only type-checked; the logout response is handled by a
-            // ProfileSessionCallback bound to this fragment.
-            9 -> { (target as ProfileFragmentV2).run { p as Boolean; showCustomProgressBar(true, ""); ApiClient.globalSmartApiInterface.userLogOut("${GIBLApplication.storage.authToken}").enqueue(ApiCallback(ProfileSessionCallback(this))) } }
-            // Same as index 9.
-            10 -> { (target as ProfileFragmentV2).run { p as Boolean; showCustomProgressBar(true, ""); ApiClient.globalSmartApiInterface.userLogOut("${GIBLApplication.storage.authToken}").enqueue(ApiCallback(ProfileSessionCallback(this))) } }
+            // Both indexes log the user out; the Boolean value is only type-checked.
+            9, 10 -> { (target as ProfileFragmentV2).let { p as Boolean; logOut(it) } }
             // The Boolean is ignored; if the fragment is detached, activity is null and nothing
             // finishes.
             11 -> { (target as ProfilePersonalDetailsFragment).run { p as Boolean; activity?.finish(); Unit } }
@@ -66,8 +61,7 @@
             12 -> { (target as ProfileSecurityBiometricSetUpFragment).run { p as Boolean; isDeviceSecure(); Unit } }
             13 -> { (target as SetLimitViewModel).run {
                 val input = (p as CharSequence).trimToString()
-                // Remove the currency code wherever the input contains it
-                model.amount = (if (input.contains(CustomerDataHelper().primaryAccountCurrency.toString().trim(), true)) input.replace(CustomerDataHelper().primaryAccountCurrency.toString().trim(), "", true).trim() else input.trim())
+                model.amount = amountWithoutCurrencyCode(input)
                 // The form is re-validated after every edit, so the button follows the newest
                 // amount.
                 setButtonStatus.value = model.isFormValid()
@@ -82,9 +76,8 @@
             // p is a Pair of Longs, start first and end second; both are stored before
             // updateDateFields reads them.
             20 -> { (target as RequestStatementFragment).run { p as Pair<*, *>; startDate = p.first as Long; endDate = p.second as Long; updateDateFields(startDate, endDate); Unit } }
-            // The Boolean is ignored; the loader and swipe refresh stop, and the list is replaced
-            // by the empty-history view. INVISIBLE keeps the hidden views' layout space.
-            21 -> { (target as RequestStatementHistoryFragment).run { p as Boolean; mShimmerViewContainer.stopShimmer(); chequeBookHistoryFragmentBinding.swipeRefreshChequeBookHistory.isRefreshing = false; mShimmerViewContainer.visibility = View.INVISIBLE; chequeBookHistoryFragmentBinding.historyRecyclerView.visibility = View.INVISIBLE; chequeBookHistoryFragmentBinding.llNoChequeBookHistory.visibility = View.VISIBLE } }
+            // The Boolean value is only type-checked.
+            21 -> { (target as RequestStatementHistoryFragment).let { p as Boolean; showEmptyHistory(it) } }
             22 -> { (target as OtpViewModel).otpVerifyButtonStatus.value = p as Boolean }
             23 -> { (target as ResetPinViewModel).resetPinButtonStatus.value = p as Boolean }
             24 -> { (target as RegisterDetailsViewModel).proceedButtonStatus.value = p as Boolean }
@@ -94,4 +87,42 @@
             28 -> { (target as LoginViewModel).loginStatus.value = p as Boolean }
             else -> { (target as AdslRechargeViewModel).landLineADSLRechargeButtonStatus.value = p as Boolean }
         }
+
+    // millis is epoch milliseconds, formatted with the default locale and time zone; the text is
+    // kept in dobDate and shown in the field, then validation is enabled.
+    private fun showDateOfBirth(fragment: ProfileChangeSecurityQuestionFragment, millis: Long) {
+        fragment.dobDate = SimpleDateFormat("yyyy-MM-dd").format(millis)
+        fragment.dobVerificationBinding.run {
+            etDob.setText(fragment.dobDate)
+            btnValidate.isEnabled = true
+        }
+    }
+
+    // The logout response is handled by a ProfileSessionCallback bound to the fragment.
+    private fun logOut(fragment: ProfileFragmentV2) =
+        fragment.run {
+            showCustomProgressBar(true, "")
+            ApiClient.globalSmartApiInterface
+                .userLogOut("${GIBLApplication.storage.authToken}")
+                .enqueue(ApiCallback(ProfileSessionCallback(this)))
+        }
+
+    // Removes the currency code wherever the input contains it, ignoring case. Input without the
+    // code passes through replace unchanged, so it needs no check of its own.
+    private fun amountWithoutCurrencyCode(input: String): String {
+        val currencyCode = CustomerDataHelper().primaryAccountCurrency.toString().trim()
+        return input.replace(currencyCode, "", true).trim()
+    }
+
+    // The loader and swipe refresh stop, and the list is replaced by the empty-history view.
+    // INVISIBLE keeps the hidden views' layout space.
+    private fun showEmptyHistory(fragment: RequestStatementHistoryFragment) {
+        val shimmer = fragment.mShimmerViewContainer
+        shimmer.stopShimmer()
+        val binding = fragment.chequeBookHistoryFragmentBinding
+        binding.swipeRefreshChequeBookHistory.isRefreshing = false
+        shimmer.visibility = View.INVISIBLE
+        binding.historyRecyclerView.visibility = View.INVISIBLE
+        binding.llNoChequeBookHistory.visibility = View.VISIBLE
+    }
 }
